The legend rounds each service's share to a whole percent on its own, so the rows often do not add up to 100%: three equal services all show 33%. The sum behind the percentages also drops the fractional part of amounts, which skews shares when amounts are small. The legend should show whole percentages that always total 100% and follow the amounts exactly.

Today LegendAdapter keeps the sum of all amounts in an int field, total, and each row in getView computes Math.round(value / total * 100) on its own. Two things follow from that. First, independent rounding cannot promise a sum of 100: amounts 1, 1 and 1 give 33.33 each, which rounds to 33, so the legend reads 33%, 33%, 33% and adds up to 99%. Second, the compound assignment into an int truncates after every step, so amounts 2.5 and 2.5 build a total of 4 rather than 5, and each row shows 63%. With 0.5 and 0.5 the total stays 0, value / total is Infinity, and Math.round turns that into Integer.MAX_VALUE.

The feature I want is a legend whose percentages are whole numbers that add up to 100. The usual way is largest-remainder rounding. Round every share down, count how many points are still missing from 100, and give one extra point to each of that many rows with the largest fractional remainders. This needs every row at once, so it cannot happen inside getView, which sees one position at a time. I compute the shares in setAmounts, right after legendKeys is rebuilt, and keep them in a map from key to percent. getView then only reads that map. For this to work the exact shares have to add up to 100, so total becomes a float. The field is private, and its comment still holds, since it stays the denominator.

For ties I pick the earliest key in legendKeys with a strict greater-than. Because the LinkedHashMap from onViewCreated is in sorted order, the extra point goes to the row shown higher. I avoid a sorted copy with a Comparator, because that would need a new import. A small loop that picks the best remaining key and then sets its remainder to -1 is enough for a legend of services. The number of points to hand out is capped at the number of keys, so float error in the floors cannot make it loop past the rows. If total is zero or below, every row gets 0. That matches what 0 / 0 gives Math.round today and avoids the Infinity case. An empty map simply leaves the percent map empty. getView also falls back to 0 if a key is missing.

Examples under the new lines: amounts 1, 1, 1 give exact shares of 33.333336 each. The floors sum to 99 and the one missing point goes to the first row, so the legend shows 34%, 33%, 33%. Amounts 30 and 70 still give 30% and 70%. Amounts 2.5 and 2.5 now give 50% and 50% instead of 63% each. Amounts 0.5 and 0.5 give 50% each instead of Integer.MAX_VALUE.

The header total, the chart data and the row order and colours do not change. The formatted amount in each row still uses value. A test should set three equal amounts and check 34/33/33 in key order. It should also check that any mix of positive amounts gives percentages summing to 100, and that a map of only zeros gives 0 for every row.

@@ -209,7 +209,12 @@
          * The sum of all amounts, recomputed by setAmounts and used as the denominator for each
          * row's percentage.
          */
-        private int total;
+        private float total;
+
+        /**
+         * Whole-percent share of each key, computed by setAmounts so that the rows add up to 100.
+         */
+        private Map<String, Integer> percents = new HashMap<>();
 
         public void setAmounts(final Map<String, Float> amounts) {
             this.amounts = amounts;
@@ -224,7 +229,42 @@
             this.legendKeys.clear();
             legendKeys.addAll(this.amounts.keySet());
 
+            updatePercents();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rounds every share down to a whole percent, then hands the points still missing from
+         * 100 to the rows with the largest remainders, earlier rows first on a tie.
+         */
+        private void updatePercents() {
+            percents = new HashMap<>();
+            if (total <= 0) {
+                for (final String key : legendKeys) {
+                    percents.put(key, 0);
+                }
+                return;
+            }
+            final Map<String, Float> remainders = new HashMap<>();
+            int assigned = 0;
+            for (final String key : legendKeys) {
+                final float exact = amounts.get(key) / total * 100;
+                final int floor = (int) Math.floor(exact);
+                percents.put(key, floor);
+                remainders.put(key, exact - floor);
+                assigned += floor;
+            }
+            int missing = Math.min(100 - assigned, legendKeys.size());
+            for (; missing > 0; missing--) {
+                String best = null;
+                for (final String key : legendKeys) {
+                    if (best == null || remainders.get(key) > remainders.get(best)) {
+                        best = key;
+                    }
+                }
+                percents.put(best, percents.get(best) + 1);
+                remainders.put(best, -1f);
+            }
         }
 
         @Override
@@ -260,10 +300,10 @@
             legendName.setText(legendKeys.get(position));
 
             final TextView percent = (TextView) convertView.findViewById(R.id.percent);
-            // The share is rounded to a whole percent: amounts 30 and 70 give a total of 100 and
-            // rows of 30% and 70%.
-            final int percentValue = Math.round(value / total * 100);
-            percent.setText(String.valueOf(percentValue) + "%");
+            // The share comes from setAmounts as a whole percent, and the rows add up to 100:
+            // amounts 1, 1 and 1 give rows of 34%, 33% and 33%.
+            final Integer percentValue = percents.get(key);
+            percent.setText(String.valueOf(percentValue != null ? percentValue : 0) + "%");
 
             TextView amount = (TextView) convertView.findViewById(R.id.amount);
             amount.setText(AppUtils.formatPrice(value, GlobalData.getInstance().getMaster()
